A single load asks the SDK for up to three interstitials, but only the first one returned is kept and the others are thrown away. After that ad is dismissed, show() just renders the same object again, and because exposure is tracked once per instance, a second display is never reported. Publishers who want several interstitials in a session have to create and load new instances, even though the ads they need were already delivered. Every ad from a load should be usable in turn, each counted and exposed once. Callers also need a way to ask how many ads are still available.

Right now the success callback `onNtExpressVnLoad` takes `ads.get(0)` into `mTTAd`, attaches one anonymous `NtInteractionListener` to it, and then calls `listener.onAdLoaded`. The slot is built with `setAdCount(Math.max(3, 1))`, which evaluates to 3, and the comment beside it already admits the mismatch: up to three ads are requested but only the first is kept. Whatever sits at index 1 and 2 is loaded, paid for in network and SDK work, and then discarded.

The exposure bookkeeping makes this worse. `shown` is an instance field that is never reset, so the anonymous `onShow` ignores every call after the first. If a caller dismisses the interstitial and calls `show(activity)` again, `mTTAd.render()` runs on the same object, the ad may appear, but neither `notifyExposure()` nor `listener.onAdExposure()` fires. For a publisher this is a silent under-count.

Take a concrete case. The SDK returns three ads A, B and C. Today `mTTAd` is A and B and C are lost. `show(activity)` renders A, `onShow` reports one exposure, `onDismiss` reports dismissal. A second `show(activity)` renders A again and returns true, but `onShow` returns early because `shown` is true, so nothing is reported. No call can ever bring up B or C.

What I want is a small queue of loaded ads. `mTTAd` stays the ad that the next show will render, so the existing checks in `show(Activity)` and `show()` keep working unchanged: a null `mTTAd` still means "nothing to show", and `new InterstitialAd().show(activity)` on a fresh instance still returns false. The other returned ads go into a new `spareAds` list. When the current ad is dismissed, the next one from the queue becomes `mTTAd`. With A, B and C the sequence becomes: show renders A, dismiss makes B current, show renders B, dismiss makes C current, show renders C, dismiss leaves `mTTAd` null, and a further `show(activity)` returns false, while `show()` falls through to `super.show()` as it does today for an instance that has nothing loaded.

That last step is a change a caller will notice. Today an instance that has loaded once can be shown any number of times, re-rendering the same ad. After the change, each loaded ad can be shown until it is dismissed, and once all of them are gone `show` behaves as if nothing had been loaded. I think that is right: re-rendering an ad that has already been displayed and dismissed is exactly what produced the unreported exposure, and callers who want more ads after the queue runs out can load again.

The interaction listener has to become one listener per ad, not one shared anonymous object that refers to `mTTAd`. The current `renderSuccess` helper calls `mTTAd.showInteractionExpressAd`, and once `mTTAd` can move on, a late render callback from an older ad could end up showing a different object. So I'm moving the listener into a named inner class, `AdInteractionListener`, that captures the ad it was attached to and the publisher listener. Its `onRenderSuccess` shows that captured ad, using the same Activity choice as before: `activityRef` if it is set and still alive, otherwise `adData.getActivity()`. Its `onDismiss` only advances the queue when the dismissed ad is still the current one (`mTTAd == ad`). That way a stale callback from an ad replaced by a later load does not skip over a fresh ad.

Exposure moves to the same per-ad object. Each listener has its own `exposed` flag, so every ad reports exposure at most once, which keeps the protection the comment on `shown` describes against the SDK calling `onShow` repeatedly for the same ad. I keep the public `shown` field because other code may read it. It is still set to true on the first exposure and never reset, but it no longer blocks exposures of later ads, and its comment needs to say that. With the per-ad flag, the example above now reports three exposures, one each for A, B and C, instead of one.

A render failure should also move the queue forward. If `onRenderFail` fires for the current ad, that object is unlikely to render on a retry. Keeping it as `mTTAd` would make every later `show` return true and fail again, so I advance to the next queued ad in that case as well, guarded by the same `mTTAd == ad` check. The error still goes to both `listener.onAdError` and `notifyError` as it does now.

Reloading needs a defined meaning. `loadAd` can run again on the same instance. On a new successful result I replace the queue wholesale: clear `spareAds`, fill it with the new ads, and take the head as `mTTAd`. On an empty or null result the current code reports code -1 "无广告" and leaves `mTTAd` alone, and I keep that, so earlier ads survive a failed reload. I collect the new ads into a local list first and only swap them in when it is non-empty. That also lets me skip null entries in the returned list, which `ads.get(0)` would currently hand to `setExpressInteractionListener` and crash on. A list that contains only nulls is reported with the same -1 error as an empty one. As before, listeners are attached before `onAdLoaded`, so render callbacks are wired before the caller can possibly call show.

I considered requesting a single ad by changing the count to 1. That would remove the waste, but it throws away a capability the request already asks for, and it does nothing about the exposure under-count on re-show. I also considered rendering every ad right away after load. That would risk `onRenderSuccess` immediately calling `showInteractionExpressAd` for all of them, because rendering is what triggers display here. Queuing and rendering one at a time on demand fits the existing flow, where show only calls `render()` and display happens later.

Callers need a way to see how much is left, because `show` returning true only says a render was requested. I'm adding `getAvailableAdCount()`, which counts the current ad plus the queued ones: three right after the A, B, C load, two after A is dismissed, zero after C is dismissed, and zero on an instance that never loaded. The private `advanceToNextAd()` is just `spareAds.poll()` into `mTTAd`. `poll` returns null on an empty `LinkedList`, which gives the "nothing left" state for free. Everything here runs on the main thread, because `load` posts through `MainThread.runOnMain` and the SDK callbacks arrive on the main thread as well, so the queue needs no locking. `LinkedList` needs a new import next to `List`.

Comments that become false have to be rewritten: the file header (first object kept, exposure once per instance), the comment on `shown`, the one on `setAdCount`, and the `show(Activity)` comment, which should now say the current ad is rendered.

A test should pin down that a fresh instance still returns false from `show(activity)` and reports zero available ads. With a fake SDK returning three ads, it should check that three show/dismiss cycles render three distinct objects, that exposure is reported once per ad even when `onShow` fires twice for one ad, that a late dismiss from a replaced ad leaves the new current ad in place, and that a failed reload keeps the earlier queue.

@@ -1,11 +1,12 @@
 /*
  * Loads a template interstitial ad through the ad SDK and displays it as an interaction ad over an
  * Activity. load posts to the main thread, initialises the SDK through SdkManager and calls
- * loadAd, which builds the request slot and, on success, keeps the first returned object in mTTAd
- * before reporting onAdLoaded. Showing only calls render(); the ad appears later in
- * onRenderSuccess, on the Activity passed to show(Activity) if it is still alive, otherwise on the
- * one held by the ad data. Errors, exposure and clicks go both to the publisher listener and to
- * the AdBase notify methods, and exposure is reported once per instance.
+ * loadAd, which builds the request slot and, on success, makes the first returned object mTTAd and
+ * queues the others in spareAds before reporting onAdLoaded. Showing only calls render(); the ad
+ * appears later in onRenderSuccess, on the Activity passed to show(Activity) if it is still alive,
+ * otherwise on the one held by the ad data. When the current ad is dismissed or fails to render,
+ * the next queued ad takes its place. Errors, exposure and clicks go both to the publisher listener
+ * and to the AdBase notify methods, and exposure is reported once per returned ad.
  */
 package com.zenreren.sdk.aip.interstitial;
 
@@ -27,6 +28,7 @@
 import com.zenreren.sdk.api.interstitial.InterstitialAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public class InterstitialAd extends AdBase {
@@ -40,15 +42,20 @@
     public InterstitialAdData adData;
     public TTNtExpressObject mTTAd;
     /**
-     * Never reset, so one instance reports exposure at most once even if the SDK calls onShow
-     * again.
+     * Ads returned by the same request that have not been picked for display yet; the next one
+     * becomes mTTAd when the current ad is dismissed or fails to render.
+     */
+    public final LinkedList<TTNtExpressObject> spareAds = new LinkedList<>();
+    /**
+     * Set once any ad of this instance has been exposed and never reset. Exposure itself is
+     * counted once per returned ad, even if the SDK calls onShow again for the same ad.
      */
     public boolean shown = false; //是否已曝光
 
     @Override
     public boolean show(Activity activity) {
-        // Returns false until a load has succeeded; true means a render was requested, since
-        // display waits for onRenderSuccess.
+        // Returns false until a load has succeeded or once every loaded ad has been used; true
+        // means a render of the current ad was requested, since display waits for onRenderSuccess.
         if (mTTAd != null) {
             activityRef = new WeakReference<>(activity);
             mTTAd.render();
@@ -83,6 +90,17 @@
 
 
 
+    /**
+     * Number of loaded ads that can still be shown, counting the current one.
+     */
+    public int getAvailableAdCount() {
+        return (mTTAd != null ? 1 : 0) + spareAds.size();
+    }
+
+    private void advanceToNextAd() {
+        mTTAd = spareAds.poll();
+    }
+
     public void loadAd(AdData adData) {
         // adData must be an InterstitialAdData and its listener an InterstitialAdListener,
         // otherwise these casts throw ClassCastException.
@@ -100,8 +118,8 @@
             adWidth = AdHelper.getScreenWidth(adData.getContext());
         }
         Logger.debug(TAG, "hle-sp1 p1 = %s , p2 = %s", adWidth, adHeight);
-        // Math.max(3, 1) evaluates to 3, so up to three ads are requested, but only the first one
-        // returned is kept.
+        // Math.max(3, 1) evaluates to 3, so up to three ads are requested; the first one returned
+        // becomes mTTAd and the rest wait in spareAds.
         VfSlot slot = new VfSlot.Builder()
                 .setCodeId(adData.getCodeId())
                 .setSupportDeepLink(true)
@@ -132,58 +150,26 @@
                     notifyError(err);
                     return;
                 }
-                // The interaction listener is attached before onAdLoaded, so render callbacks are
-                // wired before the caller can call show.
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
-                    @Override
-                    public void onShow(View view, int type) {
-                        if (shown)
-                            return;
-                        shown = true;
-                        notifyExposure();
-                        listener.onAdShow();
-                        listener.onAdExposure();
+                // Every returned ad gets its own interaction listener before onAdLoaded, so render
+                // callbacks are wired before the caller can call show. Null entries are skipped.
+                LinkedList<TTNtExpressObject> loaded = new LinkedList<>();
+                for (TTNtExpressObject ad : ads) {
+                    if (ad == null) {
+                        continue;
                     }
-
-                    @Override
-                    public void onClicked(View view, int type) {
-                        notifyClick();
-                        listener.onAdClicked();
-                    }
-
-                    private void renderSuccess(Activity renderActivity) {
-                        mTTAd.showInteractionExpressAd(renderActivity);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        Logger.debug(TAG, "onDismiss");
-                        listener.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int code) {
-                        Logger.debug(TAG, "onRenderFail s = %s ,i = %d", s, code);
-                        ErrorInfo err = new ErrorInfo(code, s);
-                        listener.onAdError(err);
-                        notifyError(err);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float w, float h) {
-                        Logger.debug(TAG, "onRenderSuccess");
-                        Activity renderActivity = null;
-                        // Falls back to the ad data's Activity when show() was used without one or
-                        // the weak reference was cleared.
-                        if (activityRef != null && activityRef.get() != null) {
-                            renderActivity = activityRef.get();
-                        } else {
-                            renderActivity = InterstitialAd.this.adData.getActivity();
-                        }
-                        renderSuccess(renderActivity);
-                    }
-                });
+                    ad.setExpressInteractionListener(new AdInteractionListener(ad, listener));
+                    loaded.add(ad);
+                }
+                if (loaded.isEmpty()) {
+                    ErrorInfo err = new ErrorInfo(-1, "无广告");
+                    listener.onAdError(err);
+                    notifyError(err);
+                    return;
+                }
+                // A new result replaces whatever an earlier load left behind.
+                spareAds.clear();
+                spareAds.addAll(loaded);
+                advanceToNextAd();
 
                 listener.onAdLoaded(InterstitialAd.this);
             }
@@ -191,6 +177,73 @@
         Logger.debug(TAG, "hle-sp1");
     }
 
+    /**
+     * Interaction listener bound to one returned ad, so exposure is reported once per ad and a
+     * render always shows the ad it belongs to.
+     */
+    private class AdInteractionListener implements TTNtExpressObject.NtInteractionListener {
+        private final TTNtExpressObject ad;
+        private final InterstitialAdListener listener;
+        private boolean exposed = false;
+
+        AdInteractionListener(TTNtExpressObject ad, InterstitialAdListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShow(View view, int type) {
+            if (exposed)
+                return;
+            exposed = true;
+            shown = true;
+            notifyExposure();
+            listener.onAdShow();
+            listener.onAdExposure();
+        }
+
+        @Override
+        public void onClicked(View view, int type) {
+            notifyClick();
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onDismiss() {
+            Logger.debug(TAG, "onDismiss");
+            // Only the current ad moves the queue on; a late callback from a replaced ad does not.
+            if (mTTAd == ad) {
+                advanceToNextAd();
+            }
+            listener.onAdDismissed();
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int code) {
+            Logger.debug(TAG, "onRenderFail s = %s ,i = %d", s, code);
+            if (mTTAd == ad) {
+                advanceToNextAd();
+            }
+            ErrorInfo err = new ErrorInfo(code, s);
+            listener.onAdError(err);
+            notifyError(err);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float w, float h) {
+            Logger.debug(TAG, "onRenderSuccess");
+            Activity renderActivity = null;
+            // Falls back to the ad data's Activity when show() was used without one or
+            // the weak reference was cleared.
+            if (activityRef != null && activityRef.get() != null) {
+                renderActivity = activityRef.get();
+            } else {
+                renderActivity = InterstitialAd.this.adData.getActivity();
+            }
+            ad.showInteractionExpressAd(renderActivity);
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
